With file caching on, one bad cache file can make an image unloadable for good. Any successful response is stored before anyone knows it is an image, and whatever is stored is trusted from then on, so an error page or a half-written file gives null on every later call. A failed write to the cache directory also throws away an image that has already downloaded. A cache file that can't be read or decoded should lead to a fresh download, only whole, decodable images should be stored, and storage trouble should never cost the caller the bitmap.

The file tier is meant to save network trips, but at present it can turn a passing failure into a permanent one. getBitmapFromUrl picks its source with a single test: if caching is on, there is a directory and the file exists, it takes the bytes from the file; otherwise it goes to the network. Existence is the only question asked. When those bytes fail to decode, the method has no way back to the network, and nothing in that branch removes or replaces the file.

Bad files are easy to come by, because the write happens after a successful response and before decoding. Take a URL whose hash is 255, so its file is img_ff, and a server that answers 200 with an HTML page during some outage. The page is written to img_ff, decodeByteArray gives null, and the caller gets null, which is fair. On the next call the server may be healthy again, but img_ff exists, so the HTML is read back and the result is null again. That repeats until somebody deletes the file or turns file caching off.

The second source of trouble is the write itself. It opens a FileOutputStream directly on the final name, inside the same try block that covers the download. Suppose the storage is full: the image bytes are already in memory, opening the stream may create img_ff with length 0, the write throws, and the outer catch returns null. The caller loses a perfectly good picture, and the empty file left behind makes the next call fail too, since zero bytes do not decode. A missing cache directory costs the caller the image in the same way, only without leaving a file.

So I want the file tier to behave as an optional shortcut. The method first asks the file for a bitmap, not for bytes, and any failure there counts as a miss. Only when there is no bitmap does it download, decode, and then store. In the HTML example, the first call still returns null but leaves no img_ff, and the next call reaches the network and gets the real image. If img_ff already holds HTML from an earlier run, it fails to decode, the download goes ahead, and a good result replaces it.

One alternative is to delete the file when decoding fails and leave the rest alone. That repairs things only one call later, since the call that finds the bad file still returns null, and it keeps storing pages that are not images. Checking the Content-Type header before writing would be weaker as well: servers mislabel images, and the header says nothing about a file cut short on disk. The decoder is already the judge of what the caller gets, so I let it decide what is stored too.

Decoding before storing does not cover everything, because a truncated image file may still decode into a partly blank bitmap instead of null. For that reason the write goes to a temporary file in the same directory and is moved to the final name only once every byte is out. Using File.createTempFile gives each writer its own name, so two pool threads fetching the same URL do not write into one another's file. If the process dies in the middle, a stray .tmp file can remain, but it is never taken for a cache entry.

I choose Files.move with REPLACE_EXISTING because replacing a damaged entry is a normal case here and that option documents it. A concurrent reader may still find the file gone between the existence check and the read. That shows up as an IOException, which the reading helper treats as a miss, so the worst outcome is one extra download. Both helpers catch only IOException and log a warning; the writing one also removes its temporary file. Download failures still go through the outer catch and end in null, and its comment has to stop claiming that any I/O error does so.

There is a cost for URLs whose content never decodes. Today, with file caching on, their bytes are fetched once and then read from disk, giving null each time; from now on each call goes to the network. I accept that, because the code cannot tell a lasting failure from a temporary one, and remembering the temporary ones is exactly the fault. The memory tier already takes the same view, keeping only successful decodes.

The interface does not move. AsyncImageLoader holds a static LoaderImpl, passes the caching flag and directory through the setters, and calls getBitmapFromUrl with the URL and the memory flag; all of that keeps its shape. The file name is still img_ plus the hex hash, and the content is still the raw response body, so good files already on disk keep being used. With caching off or no directory set, no file is touched and the network is always used, as now. I also leave a missing directory uncreated: the image is returned and the failed write is logged.

Storing now happens after the decode, so the decoded bitmap and the raw bytes are both alive while the file is written. The bytes were already held across decoding, so the only change is that the bitmap overlaps with a short write. The existence check moves along with the read into the helper, and the flag and directory test is worked out once per call, which means a setter called mid-download cannot make one call read under one setting and write under another.

Tests should pin the outcomes through a temporary directory and a local test server. A file holding junk, then a good response, must yield a bitmap and leave the file equal to the response body. A 200 response with text must yield null and leave no file. A directory path that does not exist must still yield the bitmap. A valid file must yield a bitmap with no request made, and the same file with caching off must still cause a request. After a normal store, the directory should hold no .tmp file.

@@ -3,7 +3,8 @@
  * HTTP download through one static client. getBitmapFromMemory only looks in the map;
  * getBitmapFromUrl does the file and network work and fills the map. Both lock on the map, which
  * the caller supplies and may share with others. The file tier needs both setCache2File(true) and
- * a cachedDir.
+ * a cachedDir; it holds only images that decoded, and a file that cannot be read or decoded is
+ * treated as a miss, downloaded again and replaced.
  */
 package com.vellenia.net.loadImage;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -62,6 +65,8 @@
     }
 
     /**
+     * 缓存文件无法读取或解码时会重新下载；写缓存文件失败不影响返回值
+     *
      * @return 下载或解码失败时为 null
      */
     public Bitmap getBitmapFromUrl(String url, boolean cache2Memory) {
@@ -69,12 +74,12 @@
             // Names the file after the hex hash of the URL text, so a hash of 255 gives "img_ff";
             // with no cachedDir, no file is read or written.
             File file = cachedDir == null ? null : new File(cachedDir, "img_" + Integer.toHexString(url.hashCode()));
-            byte[] bytes;
-            // The file is read only while file caching is on; with caching off, the network is
+            // The file is used only while file caching is on; with caching off, the network is
             // always used, even if the file exists.
-            if (cache2File && file != null && file.exists()) {
-                bytes = Files.readAllBytes(file.toPath());
-            } else {
+            boolean useFile = cache2File && file != null;
+            Bitmap bitmap = useFile ? decodeCachedFile(file) : null;
+            if (bitmap == null) {
+                byte[] bytes;
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     if (!response.isSuccessful()) {
                         Log.e(TAG, url + " : " + response.code());
@@ -84,14 +89,13 @@
                     // and written to the file.
                     bytes = response.body().bytes();
                 }
-                // The file is written after a successful response and before decoding.
-                if (cache2File && file != null) {
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(bytes);
-                    }
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // The file is written only after a successful decode, so a 2xx answer that is not
+                // an image is never stored.
+                if (bitmap != null && useFile) {
+                    writeCachedFile(file, bytes);
                 }
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // Only successful decodes are kept in memory, and only when the caller asks for it; a
             // URL that failed is fetched again on the next call.
             if (bitmap != null && cache2Memory) {
@@ -101,10 +105,50 @@
             }
             return bitmap;
         } catch (Exception e) {
-            // Any I/O, HTTP-client or decoding exception ends in null, the same result as a
-            // non-2xx status.
+            // Any download or decoding exception ends in null, the same result as a non-2xx
+            // status. I/O errors on the cache file are handled in the two methods below.
             Log.e(TAG, url, e);
             return null;
         }
     }
+
+    /**
+     * @return null when the file is missing, cannot be read or does not decode
+     */
+    private static Bitmap decodeCachedFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, file + " : not an image");
+            }
+            return bitmap;
+        } catch (IOException e) {
+            Log.w(TAG, file.getPath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a temporary file in the same directory and then moves it into place, so the final
+     * name never holds half an image. A failure is only logged.
+     */
+    private static void writeCachedFile(File file, byte[] bytes) {
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Log.w(TAG, file.getPath(), e);
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
